The Greeting scene tests cannot tell one element of the scene from another. The tap test counts a tap without knowing which onTap name it came through, and it never taps the back button. The id test passes even if every XML id is given the same Android id. Nothing checks that two loaded scenes keep their views and taps apart. A mix-up in the binding of ids or onTap names would therefore go unnoticed. These tests should fail when a name reaches the wrong element, listener or scene, with every present check kept.

The tap check in sceneFromXmlIsBoundAndStyledByItsCssFiles rests on a one-element int array. One listener is registered, under handleOk, and each call increments taps[0]. The test then clicks ok and expects 1. That proves some click reached the listener, but it says nothing about the name being what connected the two. The purpose of an onTap name is to select one listener among several, and with only one registered there is nothing to select from.

Suppose the binding ignored the name and attached the only known listener to every button. Under the present lines ok.performClick() still takes taps[0] from 0 to 1, the comparison with 1 holds and the test is green. The back button would be calling the handler for ok, and no line of this test would object, because it never touches back.

The id test has a similar hole. It looks up title in both scenes, requires a positive Android id and requires the two ids to match. Take a mapping that hands out 7 for every XML id: 7 is greater than 0, 7 equals 7, and the test passes. Yet such a mapping makes the ids useless for finding a view. Stability across scenes is checked, while uniqueness within a scene is not.

For the taps I want the record to hold names instead of a number. A small helper, recordTaps, registers a listener for handleOk and another for handleBack on the given scene and returns a list; each listener appends the name it was registered under. After clicking ok the list has to be exactly handleOk, and after clicking back it has to be handleOk followed by handleBack. Comparing the whole list also keeps what the counter gave, since a tap delivered twice makes the list too long.

With the faulty binding from before, where one listener serves every button, the result now depends on which one wins. If it is the one for handleOk, the second comparison sees handleOk twice and fails. If it is the one for handleBack, the first comparison already fails. Swapped names fail at the first click too, so each of these mistakes is caught with a message that shows the names involved.

I considered keeping the counter and adding a second one for back. That would work, but two separate numbers lose the order of the taps, and every test wanting them would repeat the anonymous listener. I also considered recording the View passed to onClick. The present listener ignores that argument, and whether the scene hands over the clicked view unchanged is something I would have to check first, so I leave it out and assert only on the names.

There is one side effect to weigh. Today the first test loads the scene with handleOk registered and no listener for handleBack, so it also shows that an onTap name without a listener does not break loading. Registering both names removes that from this test. The id test still loads the same file into two scenes without adding any listener between construction and load, so that situation stays exercised there, and I deliberately keep recordTaps out of it.

In the first test I also require that back is not the same object as ok, because a lookup that returns one button for both ids should be reported as a lookup fault before it shows up as a strange tap. The builder count for ok stays as it is, and the same expectation of 1 is applied to back. I expect that to hold, since it is the same kind of element looked up in the same way.

For the ids I go through title, ok and back. Each keeps the two existing conditions, a positive id and equality between the scenes, and each Android id goes into a set whose size must equal the number of XML ids. With the constant 7 the set ends up with one entry where three are expected, so it fails. A set is simpler than comparing pairs, and it needs no change in shape if the scene later gains an id. The isSaveEnabled check stays on title alone, because saving state is a different question from telling elements apart.

The same loop requires that the view found in the first scene is not the one found in the second. Equal ids are wanted across scenes, and that is exactly what makes a mix-up possible: a lookup shared between scenes could return the view loaded last, and comparing ids would then compare a view with itself and always agree. Without this condition the equality check can be satisfied for the wrong reason.

Taps deserve the same treatment, so a separate test loads the scene twice with listeners of its own for each. Clicking ok in the second must leave the first list empty and put handleOk in the second. Clicking back in the first must then give handleBack there and leave the second list alone. Tapping in both directions matters, because a listener table shared between scenes could favour either the earlier or the later registration, and a single direction would catch only one of those.

Everything here concerns what the tests can notice, so the scene classes themselves need no change. Other test classes call writeGreetingScene and assertGreeting for activities, dialogs, fragments and widgets, and both keep their signatures and behaviour; recordTaps is private and nobody outside depends on it. If one of the stricter expectations turns out not to hold, that probably points to a real fault in how the scene binds its names, and it should be looked into there before any assertion is weakened.

@@ -1,6 +1,7 @@
 package co.midalor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A scene built from its XML file through the asset rules, its XML ids mapped to views, its onTap
@@ -53,6 +60,20 @@
         SceneFiles.write(activity, "resources/default/Greeting.css", CSS);
     }
 
+    /** Listens to both onTap names of the Greeting scene; each tap adds the name it came through to the list. */
+    private static List<String> recordTaps(RaveSceneContext scene) {
+        final List<String> taps = new ArrayList<String>();
+        for (final String name : new String[]{"handleOk", "handleBack"}) {
+            scene.addOnTapListener(name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taps.add(name);
+                }
+            });
+        }
+        return taps;
+    }
+
     /** The views of the Greeting scene are as the XML and its CSS say. */
     static void assertGreeting(View title, View ok) {
         assertEquals("Please enter your email address.", ((TextView) title).getText().toString());
@@ -68,14 +89,8 @@
 
     @Test
     public void sceneFromXmlIsBoundAndStyledByItsCssFiles() {
-        final int[] taps = new int[1];
         RaveSceneContext scene = new RaveSceneContext(activity);
-        scene.addOnTapListener("handleOk", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taps[0]++;
-            }
-        });
+        List<String> taps = recordTaps(scene);
         ViewGroup root = scene.createDefaultRootView();
         assertEquals(R.id.scene_fragment_content, root.getId());
 
@@ -87,8 +102,14 @@
         assertGreeting(scene.findViewByXMLId("title"), ok);
         assertEquals("Ok", ok.getText().toString());
         ok.performClick();
-        assertEquals(1, taps[0]);
+        assertEquals(Arrays.asList("handleOk"), taps);
+        // the other button is a view of its own and reaches the listener of its own onTap name
+        View back = scene.findViewByXMLId("back");
+        assertNotSame(ok, back);
+        back.performClick();
+        assertEquals(Arrays.asList("handleOk", "handleBack"), taps);
         assertEquals(1, scene.findBuildersById("ok").size());
+        assertEquals(1, scene.findBuildersById("back").size());
     }
 
     @Test
@@ -98,10 +119,39 @@
         RaveSceneContext second = new RaveSceneContext(activity);
         second.loadSceneXML("Greeting.xml", second.createDefaultRootView());
 
+        String[] xmlIds = {"title", "ok", "back"};
+        Set<Integer> androidIds = new HashSet<Integer>();
+        for (String xmlId : xmlIds) {
+            View view = second.findViewByXMLId(xmlId);
+            // the scenes have the Android id in common, not the view
+            assertNotSame(first.findViewByXMLId(xmlId), view);
+            assertTrue(view.getId() > 0);
+            assertEquals(first.findViewByXMLId(xmlId).getId(), view.getId());
+            androidIds.add(view.getId());
+        }
+        // no two XML ids are given the same Android id
+        assertEquals(xmlIds.length, androidIds.size());
+
         View title = second.findViewByXMLId("title");
-        assertTrue(title.getId() > 0);
-        assertEquals(first.findViewByXMLId("title").getId(), title.getId());
         assertTrue(title.isSaveEnabled());
+    }
+
+    @Test
+    public void aTapReachesOnlyTheListenersOfItsOwnScene() {
+        RaveSceneContext first = new RaveSceneContext(activity);
+        List<String> firstTaps = recordTaps(first);
+        first.loadSceneXML("Greeting.xml", first.createDefaultRootView());
+        RaveSceneContext second = new RaveSceneContext(activity);
+        List<String> secondTaps = recordTaps(second);
+        second.loadSceneXML("Greeting.xml", second.createDefaultRootView());
+
+        second.findViewByXMLId("ok").performClick();
+        assertTrue(firstTaps.isEmpty());
+        assertEquals(Arrays.asList("handleOk"), secondTaps);
+
+        first.findViewByXMLId("back").performClick();
+        assertEquals(Arrays.asList("handleBack"), firstTaps);
+        assertEquals(Arrays.asList("handleOk"), secondTaps);
     }
 
     @Test
